Clicks on the hot-web recommendation entries are not tracked. The event name for them is already declared in the tracking helper, but nothing sends it, so the analytics side only ever sees website clicks. We need a way for the recommendation list to report a click on one of its entries. The event should carry the same name and address fields as a website click, with the same "unknown" fallbacks. It should also carry the entry's place in the list, so we can tell which slots get clicked. Existing events must keep their names and properties exactly as today.

The helper has one static method per tracked user action. Each method fills a Properties map and hands it to one of the ut() calls on SupportApiBu. Among its constants, EVENT_WEB_RECOM_CLICK ("motou_click_webhot") sits right next to EVENT_WEBSITE_CLICK, but no method uses it. So the hot-web recommendation click has an event name and no sender. Any screen that wants to report it would have to call the ut() API directly and rebuild the property map, or it simply doesn't report it. That is the gap to close.

The closest existing action is websiteClick. It takes a FeatureItem and skips a null item. It maps a null or empty name or url to UNKNOWN, so both "content_name" and "content_uri" are always present, and it commits EVENT_WEBSITE_CLICK. A recommendation entry is the same kind of object: a named web target with an address. The analytics side gains the most if both events use identical content keys with identical fallbacks. Then the two events can be compared directly.

I could copy the body of websiteClick into a second method and change the event name. That would leave two copies of the "unknown" fallback logic that have to be kept in step by hand, and the key strings would be written twice. Instead I pull the content map into one private builder, buildContentProperties(FeatureItem). Both websiteClick and the new webRecomClick use it. The key names become constants next to the event constants, so one spelling serves both events. The header comment at the top of the file gets a sentence saying the two clicks share these content properties, so the next reader knows they are meant to stay aligned.

websiteClick's behaviour must not move at all. It still returns without sending when item is null. For a non-null item it still puts exactly two keys, "content_name" and "content_uri", with the same values as before, and commits EVENT_WEBSITE_CLICK. Only the map's construction moves into the builder. The builder reads item.name and item.url directly instead of through the old local variables, which makes no difference to the result. The comment about the "unknown" fallback moves with the code it describes, so it stays true.

The new method needs one piece of information websiteClick does not have: the slot in the recommendation list. Knowing which positions attract clicks is the main reason to track a recommendation list separately from a plain site list. webRecomClick(FeatureItem item, int position) therefore adds a "position" property holding String.valueOf(position). I take the index as the caller's zero-based list position and document that. A caller that does not know the slot can pass a negative number. In that case the key is left out rather than sending a fake value, the same way h5castClick leaves "content_url" out when it has nothing to send. A null item sends nothing, matching websiteClick, so both click methods treat bad input the same way. The Properties map can never receive a null value here: the content values are either the non-empty field or UNKNOWN, and the position is a formatted int.

I considered a separate exposure event for the recommendation list, since albums have both exposure and click paths. But no exposure event name for the hot-web list exists. Inventing one would define a new event name that a server would have to learn about. The click event already has its name in the file, so the click is what I add. I also leave h5castClick's "content_url" key alone. It differs from "content_uri" on purpose or by history, and the event already sends it under that name. Folding it into the shared constants would change what it sends.

Here is an example. Take an item whose name is empty and whose url is a normal page address. Today websiteClick sends "content_name" = "unknown" and "content_uri" = that address, and it still does so after the change. The same item passed to webRecomClick with position 3 sends EVENT_WEB_RECOM_CLICK with "content_name" = "unknown", "content_uri" = that address and "position" = "3". With position -1 it sends only the first two keys. With a null item neither method sends anything.

No other file in the program needs to change for existing behaviour. The callers that already use the class, for instance the play controller and the QR capture activity, call sendCommentUt. That call is probably inherited from BaseUtUtils, and nothing here touches it. The recommendation list screen will need to call webRecomClick with its adapter position, but that wiring belongs in its own file. No public name in this class changes, and every existing method keeps its signature.

A test should check several cases. websiteClick must still produce exactly the two content keys, with "unknown" for null and for empty name or url. webRecomClick must use the recommendation event name, not the website one. "position" must appear as the decimal string for zero and positive values and be absent for negative ones. And neither method should reach the ut() API when the item is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a Properties map for each tracked user action and pass it to the ut()
  * API of SupportApiBu. Album exposure, album click and plain events go through three different
- * ut() methods.
+ * ut() methods. Website clicks and hot-web recommendation clicks share the same content properties,
+ * so the two events can be compared on the analytics side.
  */
 package com.taobao.motou.common.ut;
 
@@ -23,6 +24,9 @@
     private static final String EVENT_CHANGE_APP = "motou_change_app";
     private static final String EVENT_WEB_RECOM_CLICK = "motou_click_webhot";
     private static final String EVENT_WEBSITE_CLICK = "motou_click_website";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_CONTENT_URI = "content_uri";
+    private static final String KEY_POSITION = "position";
 
     /**
      * Uses commitExposureEvt, while sendOnAlbumClick uses ctrlClicked; both take the event name
@@ -65,15 +69,19 @@
     public static void websiteClick(FeatureItem item) {
         // A null item sends nothing.
         if (item != null) {
-            Properties p = new Properties();
-            String name = item.name;
-            String url = item.url;
-            // Null or empty name and url become "unknown", so both keys are always present.
-            String content_name = TextUtils.isEmpty(name) ? UNKNOWN : name;
-            String content_uri = TextUtils.isEmpty(url) ? UNKNOWN : url;
-            p.put("content_name", content_name);
-            p.put("content_uri", content_uri);
-            SupportApiBu.api().ut().commitEvt(EVENT_WEBSITE_CLICK, p);
+            SupportApiBu.api().ut().commitEvt(EVENT_WEBSITE_CLICK, buildContentProperties(item));
+        }
+    }
+
+    /**
+     * 热门网页推荐点击埋点。position 为推荐位在列表中的下标（从0开始），小于0时不上传位置。
+     */
+    public static void webRecomClick(FeatureItem item, int position) {
+        // A null item sends nothing, the same as websiteClick.
+        if (item != null) {
+            Properties p = buildContentProperties(item);
+            if (position >= 0) p.put(KEY_POSITION, String.valueOf(position));
+            SupportApiBu.api().ut().commitEvt(EVENT_WEB_RECOM_CLICK, p);
         }
     }
 
@@ -83,4 +91,15 @@
         if (!TextUtils.isEmpty(url)) p.put("content_url", url);
         SupportApiBu.api().ut().commitEvt(EVENT_H5_CAST_CLICK, p);
     }
+
+    /**
+     * Content properties shared by website and hot-web recommendation clicks. Null or empty name
+     * and url become "unknown", so both keys are always present.
+     */
+    private static Properties buildContentProperties(FeatureItem item) {
+        Properties p = new Properties();
+        p.put(KEY_CONTENT_NAME, TextUtils.isEmpty(item.name) ? UNKNOWN : item.name);
+        p.put(KEY_CONTENT_URI, TextUtils.isEmpty(item.url) ? UNKNOWN : item.url);
+        return p;
+    }
 }
